The start-up test spells out the low-level wait for gallery thumbnails in the middle of its steps, with an unused loop counter and a view list rebuilt on every pass. Make the start sequence read as plain steps, while waiting exactly as long as today.

Between finding the gallery grid and reading the tabs, start() runs a polling loop. It idles the main looper, collects the image view of every grid child into a list, checks that each has a drawable, and otherwise sleeps 50 ms. The index i is never read, and the list exists only to be tested once. A reader who wants to know what the start does has to work through this machinery first, although it answers a single question: have the thumbnails arrived?

I want the wait in a private function of the same class, with one call in its place. The remark about Glide's threads belongs with it, since it explains why polling is needed at all. Inside, repeat(100) says what the counter was for, and asking all directly over the child indices removes the intermediate list. Tidying the loop where it stands would remove the counter and the list but still leave the waiting detail in the middle of the scenario. A general wait helper taking a condition would be more than one caller needs.

The timing must not shift. With three children of which the second has no drawable yet, the present lines gather three views, find the check false and sleep 50 ms; the new ones stop looking at the second child and sleep the same 50 ms. With an empty grid, all is true over nothing in both forms, so the wait ends after the first idle and without a sleep.

If a drawable never arrives, both forms make 100 passes, sleep about five seconds in total, and then carry on without failing. I keep that on purpose: turning it into a failure would be a change of behaviour, not a simplification. No new assertion is needed. The check worth making is that the tab line, the image count and the screenshot line still print as before for the same albums folder.

@@ -44,13 +44,7 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_img_gallery)
-        // Glide decodes the thumbnails on its own threads and hands them to the main looper.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val thumbs = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<ImageView>(R.id.imageView) }
-            if (thumbs.all { it.drawable != null }) break
-            Thread.sleep(50)
-        }
+        awaitThumbnails(grid)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabs_main)
         println("Tabs: " + (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text.toString() })
@@ -61,4 +55,16 @@
         FileOutputStream(png).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + png.absolutePath)
     }
+
+    /** Glide decodes the thumbnails on its own threads and hands them to the main looper. */
+    private fun awaitThumbnails(grid: RecyclerView) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val loaded = (0 until grid.childCount).all { i ->
+                grid.getChildAt(i).findViewById<ImageView>(R.id.imageView).drawable != null
+            }
+            if (loaded) return
+            Thread.sleep(50)
+        }
+    }
 }
